The callbacks that the appeal widget passes to `AppealStateWidget` do not follow their inputs consistently. The callback that opens the more dialog is kept from the first composition, so if the dialog state or the selected-appeal state is replaced, a tap still writes to the old pair and the dialog does not open. The retry, back and chat callbacks have the opposite problem: they are new objects on every composition, even with the same view model. Each callback should stay the same object while its inputs do, and be replaced, with `AppealStateWidget` noticing, when they change.

Four callbacks reach `AppealStateWidget`, and they are handled in two different ways. `AppealWidgetLambda3_1`, `AppealWidgetLambda3_2` and `AppealWidgetLambda3_4` are constructed each time the body runs, so they always hold the current `viewModel` but are never the same object twice. `AppealWidgetLambda3_3_1` is constructed only when `composer.rememberedValue()` returns `Composer.Empty`. After that, the stored object is reused without any check that `showDialog` and `selectedAppeal` are still the states it captured.

Take a first composition with dialog state A and appeal state X, followed by one at the same position with B and Y. Under the present lines the second composition finds a stored callback that is not `Composer.Empty`, so it passes on the one that captured A and X. A tap then writes to A and X, while whatever draws the dialog from B sees nothing. Under the new lines `composer.changed(dialogState)` returns true, so a callback capturing B and Y is created and stored. If the second composition still has A and X, both comparisons return false and the stored callback comes back, as it does today.

Replacing the stored object is not enough on its own, because of the change mask. The call currently ends with `dirty shl 3 and 0x0070 or 0x00006000`. By the Compose convention of three bits per parameter after the lowest bit, 0x6000 falls in the fifth argument's slot and declares the more-dialog callback static, so the callee may skip comparing it. With `dirty` = 4 the present expression gives 0x6020, and without the constant it gives 0x20. The state's bits are the same in both, but the callback's slot becomes zero, which means unknown and makes the callee compare the argument itself. I have to drop the constant, or a replaced callback could be ignored.

For the other three callbacks I could leave the construction as it is, since they are never stale. However, a new object on every run means that any child of `AppealStateWidget` that receives one probably sees a changed argument each time, even when only the state differs. Once there is a keyed way to remember the more-dialog callback, applying it to all four costs little and gives them one rule. The opposite simplification, constructing all four every time, would also cure the staleness, but it would give up the stable instance that the present comment deliberately asks for.

The repeated part goes into a small private inline function that reads one slot, and creates and stores a value when the slot is empty or its inputs changed. It takes a Boolean rather than a list of keys, so `viewModel` is compared once and the result serves three callbacks. Slot order matters here: every composition that reaches this group must read the same slots in the same sequence. The comparisons therefore run unconditionally at the start of the group, and the two state comparisons are joined with `or`, not `||`, because `||` would skip the second comparison whenever the first returned true. All of it stays inside the existing group 857670457, so no new group key is needed.

A null `viewModel` needs no special case. `composer.changed` accepts null, so null followed by null keeps the callbacks, and null followed by a real view model rebuilds the three that depend on it. The `return` just above still comes first, so a composition that takes it leaves the stored callbacks alone. Whoever installs a wrapper with new inputs probably invalidates the scope as well, but that still has to be checked.

A test should compose the wrapper twice at one position and look at what `AppealStateWidget` receives. With the same inputs and a different `DataState`, all four callbacks should be identical objects. With a new pair of states, only the more-dialog callback should change, and calling it should write to the new pair. Replacing only `selectedAppeal` deserves its own case, as does replacing only `viewModel`, where the more-dialog callback should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the appeal state widget for a given DataState. It first checks whether the state argument
  * changed and skips the group when nothing did. Otherwise it builds the callbacks: retry and
- * back-to-list bound to the view model, a remembered callback that opens the more dialog for a
- * chosen appeal, and a chat-click logger. It then passes everything to AppealStateWidget.
+ * back-to-list bound to the view model, a callback that opens the more dialog for a chosen appeal,
+ * and a chat-click logger. All four are remembered until an object they capture is replaced. It
+ * then passes everything to AppealStateWidget.
  */
 package com.zenlera.mydomru.appeal.view.widget
 
@@ -18,6 +19,19 @@
     private val showDialog: MutableState<DialogView?>,
     private val selectedAppeal: MutableState<Appeal?>
 ) : (DataState, Composer, Int) -> Unit {
+    // Returns the callback stored in the next slot of the current group. It is created and stored
+    // first if the slot is empty or if the stored one is stale.
+    private inline fun <T> rememberCallback(composer: Composer, stale: Boolean, create: () -> T): T {
+        val stored: Any? = composer.rememberedValue()
+        if (stale || stored == Composer.Empty) {
+            val created: T = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
+
     override fun invoke(it: DataState, composer: Composer, flags: Int) {
         var dirty: Int = flags
         // If the caller left the state's change bits unset, the state is compared with its value
@@ -31,34 +45,39 @@
             return
         }
         val animatedModifier: Modifier = modifier.animateContentSize()
-        val onRetry: () -> Unit = AppealWidgetLambda3_1(viewModel)
-        val onBack: () -> Unit = AppealWidgetLambda3_2(viewModel)
         composer.startReplaceableGroup(857670457)
         val dialogState: MutableState<DialogView?> = showDialog
         val appealState: MutableState<Appeal?> = selectedAppeal
-        // The more-dialog callback is created once and stored in the composition, so
-        // recompositions reuse the same instance. It writes only to the two MutableStates it
-        // captured.
-        var onMoreAppealDialog: Any? = composer.rememberedValue()
-        if (onMoreAppealDialog == Composer.Empty) {
-            onMoreAppealDialog = AppealWidgetLambda3_3_1(dialogState, appealState)
-            composer.updateRememberedValue(onMoreAppealDialog)
+        // Every input is compared on each run, so the slots are always read in the same order.
+        // "or" does not short-circuit, unlike "||", so both MutableStates are compared.
+        val viewModelChanged: Boolean = composer.changed(viewModel)
+        val statesChanged: Boolean = composer.changed(dialogState) or composer.changed(appealState)
+        val onRetry: () -> Unit = rememberCallback(composer, viewModelChanged) {
+            AppealWidgetLambda3_1(viewModel)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onMoreAppealDialogCallback = onMoreAppealDialog as (Appeal) -> Unit
+        val onBack: () -> Unit = rememberCallback(composer, viewModelChanged) {
+            AppealWidgetLambda3_2(viewModel)
+        }
+        val onMoreAppealDialog: (Appeal) -> Unit = rememberCallback(composer, statesChanged) {
+            AppealWidgetLambda3_3_1(dialogState, appealState)
+        }
+        val onChatClick = rememberCallback(composer, viewModelChanged) {
+            AppealWidgetLambda3_4(viewModel)
+        }
         composer.endReplaceableGroup()
         // The state's change bits are shifted left by 3 into the second argument's slot. For
         // example, dirty = 4 gives 4 shl 3 = 0x20, which stays inside the 0x70 mask. The default
-        // mask is 0.
+        // mask is 0. The callbacks' bits stay unset, because each callback can be replaced and
+        // AppealStateWidget has to compare it.
         AppealStateWidget(
             animatedModifier,
             it,
             onRetry,
             onBack,
-            onMoreAppealDialogCallback,
-            AppealWidgetLambda3_4(viewModel),
+            onMoreAppealDialog,
+            onChatClick,
             composer,
-            dirty shl 3 and 0x0070 or 0x00006000,
+            dirty shl 3 and 0x0070,
             0
         )
     }
